The add and rename dialogs for material categories accept any non-blank name. Adding a category whose name is already in the grid sends a request and can create a duplicate tile. Renaming a category to its current name still submits, shows "修改成功" and reloads everything. Names already among the loaded categories, including "全部", should be refused with a short message. An unchanged rename should just close without submitting.

Both the add tile and the "修改名称" menu entry go through showNameDialog. Its positive button trims the text and rejects only an empty result. Every other value goes straight to the callback, which passes it to run() with addType or updateType. Nothing compares the new name with the categories on screen. Take a loaded list of "全部" (-1), "教材" (3) and "习题" (5). Adding "教材" today calls addType("教材"). Renaming "习题" and pressing 确定 with " 习题 " trims to "习题" and still calls updateType("5", "习题"). That shows the progress dialog and the toast, and refreshes from the first page for a change that changes nothing.

The check belongs in showNameDialog, because add and rename share it. Its name parameter already tells me what I need. For a rename it holds the current name, and for an add it is "", which a non-empty trimmed text can never equal. So text.equals(name) is exactly the unchanged-rename case, and the dialog can just close. Once that case is out, any loaded category with the same name must be a different one. A single lookup over the loaded list therefore works for both flows, and I don't need to pass an id through. I prefer this to adding a mode flag or a MaterialType argument to the dialog. The existing signature and both call sites stay as they are.

For the lookup I keep the list from the last SUCCESS of typeLiveData in a field, next to the adapter.submitList(resource.data) call. resource.data is probably the repo's List of MaterialType covering all pages loaded so far, so the field has the same contents the grid shows. I write the type fully qualified, as the file already does with Status, so no import is needed. Until the first load succeeds the field is null, and the lookup then treats every name as free. Because the "全部" entry is in the list, a user can no longer name a category "全部" either, which would otherwise be confusing in the grid. Categories on pages not loaded yet are not checked. The server still has the final say, and its errors keep going through httpErrorProcess in run().

Two edge cases need care. First, the comparison is exact and case-sensitive, on the trimmed input against mtName as stored. Second, the 10-character LengthFilter already cuts a longer existing name when the dialog opens. Pressing 确定 without typing then yields the truncated text, which does not equal the stored name, so it still submits a rename to the truncated form, as it does today. The blank-name toast and the dialog closing after any choice stay unchanged.

With the new lines, adding "教材" shows "分类名称已存在" and calls nothing. Renaming "习题" to " 习题 " closes quietly with no request. Renaming "习题" to "教材" is refused, and renaming it to "练习" still calls updateType("5", "练习"). A test should pin down these four cases, plus one where no list has loaded yet and the add goes through.

@@ -70,6 +70,10 @@
 
     ActivityMaterialHomeBinding binding;
     MaterialTypeViewModel viewModel;
+    /**
+     * Categories from the last successful load, used to refuse a name that is already taken.
+     */
+    java.util.List<MaterialType> loadedTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +127,7 @@
                     binding.refreshLayout.setRefreshing(false);
                     // The repo's list replaces the adapter's list; rows are matched by mtId.
                     adapter.submitList(resource.data);
+                    loadedTypes = resource.data;
                     break;
             }
         });
@@ -183,12 +188,33 @@
                     // the dialog still closes.
                     if (TextUtils.isEmpty(text)) {
                         toast("分类名称不能为空");
+                    } else if (text.equals(name)) {
+                        // A rename left unchanged has nothing to submit. Never true when adding,
+                        // because the starting text is empty.
+                    } else if (isNameTaken(text)) {
+                        toast("分类名称已存在");
                     } else {
                         callback.onName(text);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Whether a loaded category (the all entry included) already has this name. Categories on
+     * pages not loaded yet are not checked.
+     */
+    private boolean isNameTaken(String name) {
+        if (loadedTypes == null) {
+            return false;
+        }
+        for (MaterialType type : loadedTypes) {
+            if (name.equals(type.mtName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
